The contract tests check refusals only at a single record: the invoice tests confirm that no invoice exists for O7002, and the signer test confirms that one contract's flowDesc is still 0. A refused save or confirm that still wrote something elsewhere would go unnoticed. The invoice limit is also never tested at its edge, or on an order that already has a stored invoice. Refusals should be shown to leave the stored data exactly as it was. An amount equal to the selling price should save in place, and one just above it should be refused.

The suite runs against one backend for the whole class. It checks what the screens show and what the backend stored. For the accepting paths that works: the invoice test reads invoiceNumber and invoiceAmount back after the screen finishes, and the signing test reads the last signature request. The refusal paths are thinner. In anInvoiceAboveTheSellingPriceIsRefused and anInvoiceAmountOfALoneDecimalPointIsNotSaved, the only backend check is that invoice("O7002") is still null. In signingWithoutChoosingSignersIsStopped, it is that contract O1002 of type 14 still has flowDesc "0". Each assertion covers one record. A refused screen that sent a request touching another record, or that stored a signature request without moving any flowDesc, would pass.

The invoice limit itself is exercised only far from its edge. The O7002 test types 999999. The one successful save types 131500 on XS0002, whose selling price the list shows as ￥132,000. The toast says the amount may not be greater than the selling price. So 132000 should be accepted and 132001 refused, and neither is pinned today. An off-by-one in that comparison would pass every current test. There is also no refusal test on an order that already has an invoice, which is where a refused save could overwrite existing values rather than just fail to create one.

I want a cheap, order-independent way to say that nothing was written. Because the tests share data, I cannot hard-code what the stored lists contain. A test run earlier may have changed the XS0002 invoice number from FP20260002 to FP20269999, or moved contracts into 签署中. So the refusal tests take a snapshot of the relevant backend lists before acting and compare it with a snapshot taken after the refusal. A small helper builds a string from each named list's name and contents. The lists are probably Gson arrays or lists of Gson elements, so their string form is their JSON text, and any changed field, added entry or removed entry shows up as a string difference. Comparing strings also gives a readable failure message.

The alternative is to check more named fields one by one, such as the invoice number, the amount and the date. That only widens the same blind spot. The snapshot also covers records the test does not know about. For the signer refusal I snapshot both signatureRequests and contracts. The refusal could leak either as a new request or as a status change on some contract other than type 14.

There is one limit I accept. The snapshot after the refusal is taken as soon as the screen shows its message, either right after the click for the decimal-point toast or right after waitFor returns for the price toast. A request fired asynchronously after that moment could slip past. Waiting a fixed time would make the suite slow and still not prove anything. The existing asserts make the same choice, so I keep them as they are and add the snapshot comparison next to them.

Opening the invoice form needs its own helper because of loading. On XS0002 the form loads the saved invoice asynchronously. If a test types an amount before that finishes, the loaded value may land over it, and the test would then be checking the stored price rather than the typed one. The first test handles this by waiting for the literal "FP20260002". A new test cannot rely on that literal, since that number may already have been replaced. So the helper reads the stored invoice for the order before clicking the invoice row's edit button. When one exists, it waits until invoice_number shows that stored number. When none exists, as for O7002, it returns straight after building the form, which is what the two O7002 tests do today. Switching them to the helper changes nothing about their timing. The first test keeps its own literal wait, so nothing about it is loosened.

The new boundary tests run on XS0002. One types 132001, waits for 开票金额不能大于车辆售价, asserts the screen is still open, and asserts the contractInvoices snapshot is unchanged. The other types 132000, waits for the screen to finish, and asserts the stored amount is exactly 132000 and the invoice number is whatever was stored before. It also asserts that exactly one invoice for O1002 exists, so the save updated the invoice in place rather than appending a second one. The first test already implies this: invoice() returns the first match, and after a save it reads the new number. Counting makes the expectation explicit.

With the present lines, a screen that let 132000 through but also refused it, or a comparison written as "at least" instead of "greater than", would go untested. With the new lines, a greater-or-equal comparison fails the equal-price test at waitFor(edit::isFinishing), because the toast appears and the screen stays open. A strictly-greater-by-a-margin bug fails the 132001 test, because the screen finishes and the snapshot differs.

I checked that these XS0002 writes do not break the other tests whatever the run order. The equal-price save writes 132000, which is the amount the first test expects to load. It leaves the number as it found it, so the first test's wait for "FP20260002" still holds if it runs afterwards. If the first test runs first, my tests simply see 131500 and FP20269999 as the starting state and compare against that. The refusal tests write nothing by design. The O7002 invoice stays absent, so the two O7002 refusals still find null.

I also add a lone decimal point test against XS0002's stored invoice. On O7002 there is nothing to overwrite, so the existing test cannot tell a refusal from a save that silently stored a zero or blank amount over an invoice. On XS0002 it can: the toast 金额格式不正确 must appear and the contractInvoices snapshot must be identical.

For signing, the refusal test takes its snapshot once the sign screen is built, just before ticking 服务约定书(一). At that point loading is done and only the confirm is under test. After the 请选择签约参与人！ toast and the existing flowDesc check, it compares signatureRequests and contracts against that snapshot.

The successful signing test has a matching gap. It takes the last stored signature request and assumes this confirm created it. If a refusal elsewhere had also stored one, or if the confirm stored two, the last entry could still carry "0,15" and pass. So it now records the request count before clicking go_sign and asserts the count grew by exactly one once the sign screen finishes. The comment above the lookup is updated to say so.

The class comment says assertions check what the screens show and what the backend stored. I extend it to describe the before-and-after comparison on refusals, and the point at which that comparison is taken, so the timing limit is written down where the next reader will look.

No existing assertion is dropped or weakened. Every existing check stays in place, and each refusal test gains a broader one. The new helpers are private and call only backend.list, BackendServer.str, invoice, row, next, click and waitFor, all of which the file already uses in the same way. No import is needed.

@@ -5,7 +5,10 @@
  * findRow. Each started intent is followed with next, which builds the named activity. Assertions
  * check both what the screens show and what the backend stored, so data one test writes stays in
  * the backend for the tests run after it. Server answers arrive off the main thread, so each wait
- * goes through waitFor.
+ * goes through waitFor. Where a screen refuses input, the test compares the backend's stored lists
+ * before and after with stored, so the refusal is shown to have written nothing at all; the
+ * comparison is made as soon as the screen shows its refusal, so it catches what was written up to
+ * that point.
  */
 package com.dalnofen.vehiclesales;
 
@@ -188,6 +191,35 @@
         return null;
     }
 
+    /**
+     * The stored content of the named backend lists, in the order named, so a refusal test can
+     * compare it before and after and show that nothing in those lists changed.
+     */
+    private static String stored(String... lists) {
+        StringBuilder all = new StringBuilder();
+        for (String name : lists) {
+            all.append(name).append('=').append(backend.list(name)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Opens the invoice form from the list's invoice row. When the backend already holds an
+     * invoice for the order, waits until the form shows its stored number, so the loaded values
+     * do not land over what the test types next.
+     */
+    private static OrderInvoiceActivity editInvoice(ContractListActivity list, String orderUid) {
+        JsonObject saved = invoice(orderUid);
+        click(row(list, R.id.rv_contract_items, "开票信息确认书").findViewById(R.id.contract_edit_layout));
+        OrderInvoiceActivity edit = next(list, OrderInvoiceActivity.class);
+        if (saved != null) {
+            String number = BackendServer.str(saved, "invoiceNumber");
+            EditText field = edit.findViewById(R.id.invoice_number);
+            waitFor(() -> number.equals(field.getText().toString()));
+        }
+        return edit;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -245,8 +277,8 @@
     public void anInvoiceAboveTheSellingPriceIsRefused() {
         // XS7002 is expected to have three contracts, and no invoice stored before this test.
         ContractListActivity list = openContracts("XS7002", 3);
-        click(row(list, R.id.rv_contract_items, "开票信息确认书").findViewById(R.id.contract_edit_layout));
-        OrderInvoiceActivity edit = next(list, OrderInvoiceActivity.class);
+        String before = stored("contractInvoices");
+        OrderInvoiceActivity edit = editInvoice(list, "O7002");
         ((EditText) edit.findViewById(R.id.invoice_price)).setText("999999");
         click(edit.findViewById(R.id.invoice_save_button));
         // 999999 is above the order's selling price, so the screen shows a toast instead of
@@ -255,6 +287,41 @@
         assertFalse(edit.isFinishing());
         // The screen stays open and nothing is stored for O7002.
         assertEquals(null, invoice("O7002"));
+        // No other order's invoice was written either.
+        assertEquals(before, stored("contractInvoices"));
+    }
+
+    @Test
+    public void anInvoiceJustAboveTheSellingPriceIsRefusedAndTheStoredInvoiceIsKept() {
+        // XS0002 sells at 132000 and already has a stored invoice, so the refusal must leave that
+        // invoice exactly as it was, whatever earlier tests saved into it.
+        ContractListActivity list = openContracts("XS0002", 4);
+        String before = stored("contractInvoices");
+        OrderInvoiceActivity edit = editInvoice(list, "O1002");
+        ((EditText) edit.findViewById(R.id.invoice_price)).setText("132001");
+        click(edit.findViewById(R.id.invoice_save_button));
+        waitFor(() -> "开票金额不能大于车辆售价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored("contractInvoices"));
+    }
+
+    @Test
+    public void anInvoiceEqualToTheSellingPriceIsSavedInPlace() {
+        ContractListActivity list = openContracts("XS0002", 4);
+        String number = BackendServer.str(invoice("O1002"), "invoiceNumber");
+        OrderInvoiceActivity edit = editInvoice(list, "O1002");
+        // Only amounts above the selling price are refused, so the full 132000 must go through.
+        ((EditText) edit.findViewById(R.id.invoice_price)).setText("132000");
+        click(edit.findViewById(R.id.invoice_save_button));
+        waitFor(edit::isFinishing);
+        assertEquals(132000, BackendServer.num(invoice("O1002"), "invoiceAmount"), 0);
+        // The number shown at load is saved back unchanged, and the order still has one invoice.
+        assertEquals(number, BackendServer.str(invoice("O1002"), "invoiceNumber"));
+        int saved = 0;
+        for (JsonElement e : backend.list("contractInvoices")) {
+            if ("O1002".equals(BackendServer.str(e.getAsJsonObject(), "orderUid"))) saved++;
+        }
+        assertEquals(1, saved);
     }
 
     @Test
@@ -312,6 +379,7 @@
     @Test
     public void signingTheTickedContractsWithTheChosenSignersStartsTheFlow() {
         ContractListActivity list = openContracts("XS0002", 4);
+        int requests = backend.list("signatureRequests").size();
         click(list.findViewById(R.id.go_sign));
         Intent[] next = new Intent[1];
         // The sign screen is started for a result; the test takes that intent to build it.
@@ -330,7 +398,9 @@
         waitFor(sign::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
 
-        // The last stored signature request is the one this test's confirm just created.
+        // The confirm stores exactly one signature request, so the last stored one is the one
+        // this test's confirm just created.
+        assertEquals(requests + 1, backend.list("signatureRequests").size());
         JsonObject request = backend.list("signatureRequests").get(backend.list("signatureRequests").size() - 1).getAsJsonObject();
         // The two ticked contracts' types are sent joined by a comma, together with the chosen
         // manager and operator.
@@ -354,6 +424,8 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivityForResult().intent) != null);
         ContractSignActivity sign = Robolectric.buildActivity(ContractSignActivity.class, next[0]).setup().get();
+        // Taken once the sign screen is built, so only what the confirm does is compared.
+        String before = stored("signatureRequests", "contracts");
         ((CheckBox) row(sign, R.id.rv_contract_sign_items, "服务约定书(一)").findViewById(R.id.contract_sign_checkbox)).setChecked(true);
         click(sign.findViewById(R.id.submit_sign));
         // Confirming with no signer ticked must stop before any request is sent.
@@ -362,6 +434,8 @@
         assertFalse(sign.isFinishing());
         // The contract's flowDesc stays 0, so no flow was started for it.
         assertEquals("0", BackendServer.str(contract("O1002", "14"), "flowDesc"));
+        // Nor was any signature request stored or any other contract changed.
+        assertEquals(before, stored("signatureRequests", "contracts"));
     }
 
     @Test
@@ -474,13 +548,28 @@
     @Test
     public void anInvoiceAmountOfALoneDecimalPointIsNotSaved() {
         ContractListActivity list = openContracts("XS7002", 3);
-        click(row(list, R.id.rv_contract_items, "开票信息确认书").findViewById(R.id.contract_edit_layout));
-        OrderInvoiceActivity edit = next(list, OrderInvoiceActivity.class);
+        String before = stored("contractInvoices");
+        OrderInvoiceActivity edit = editInvoice(list, "O7002");
         ((EditText) edit.findViewById(R.id.invoice_price)).setText(".");
         click(edit.findViewById(R.id.invoice_save_button));
         assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // The screen stays open and no invoice is stored.
         assertEquals(null, invoice("O7002"));
+        assertEquals(before, stored("contractInvoices"));
+    }
+
+    @Test
+    public void aLoneDecimalPointOverAStoredInvoiceKeepsThatInvoice() {
+        // On XS0002 an invoice already exists, so a format refusal must also not overwrite it.
+        ContractListActivity list = openContracts("XS0002", 4);
+        String before = stored("contractInvoices");
+        OrderInvoiceActivity edit = editInvoice(list, "O1002");
+        ((EditText) edit.findViewById(R.id.invoice_price)).setText(".");
+        click(edit.findViewById(R.id.invoice_save_button));
+        assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored invoice keeps every field it had before the refused save.
+        assertEquals(before, stored("contractInvoices"));
     }
 }
